The hour-bank report form reads the company's employees only once, when the form is built. If employees are registered, changed or removed while the form is open, the combo and the list behind it stay stale until the form is closed and opened again. The form also never says how many employees it holds, so an empty or stale list is easy to miss. I want an Atualizar button that reloads the employees without closing the form. It should keep the current choice and the "Todos os funcionários" state, and the form should show how many employees are loaded.

Today the constructor sets principal and nome, calls initComponents, applies the colours through ApoioRelatorio.aplicaCores and then fills comboFuncionario with ApoioRelatorio.carregaFuncionarios. It keeps the returned list in listaFuncionarios. That is the only place the list is produced. Each Visualizar click passes the list to ApoioRelatorio.escolhidos together with the combo, so a snapshot taken at construction time decides which employees go into the report for as long as the form stays open.

That is the gap. If an employee is registered in another screen after the form opens, the combo does not offer them and the report thread cannot be given them. If one is removed, the combo still offers them and Visualizar may start a report for someone who no longer belongs there. The only way to refresh is to close and reopen the form. The panel button builds a brand new RelatorioBancoDeHoras(principal) for that, which works but is clumsy for the user.

I want a second button beside Visualizar, labelled Atualizar, that runs the same load again on the live form. I also want a small label under the buttons saying how many employees are loaded. With that label, an empty company or a list that did not change is obvious before Visualizar is pressed. The label reads the size of listaFuncionarios. That is the list escolhidos consumes, and it probably holds one entry per combo item.

The reload goes in one private method. It remembers comboFuncionario.getSelectedItem() first. Then it gives the combo a fresh DefaultComboBoxModel, calls ApoioRelatorio.carregaFuncionarios(principal, comboFuncionario) exactly as the constructor does, and stores the result in listaFuncionarios. After that it tries to select the remembered item again, applies the rbTodosFunc state to the combo's enabled flag and refreshes the count label. The combo and the list are replaced together, so whatever pairing escolhidos relies on between combo position and list entry stays consistent.

I give the combo a new model rather than calling removeAllItems because I do not know what model carregaFuncionarios leaves behind. If it installs an immutable model, removeAllItems throws, because JComboBox only removes items from a MutableComboBoxModel. Setting an empty DefaultComboBoxModel first works in either case. If carregaFuncionarios only adds items, they land in an empty model instead of piling up after the old ones. If it sets its own model, that model replaces the empty one. This needs the DefaultComboBoxModel import. The raw type matches how the file already declares comboFuncionario.

Keeping the selection relies on how a non-editable JComboBox treats setSelectedItem. It looks for an equal element in the model. If it finds none, it returns and leaves whatever selection carregaFuncionarios produced. So an employee who is still listed stays chosen, and a removed one falls back to the default choice instead of leaving a ghost selection. When nothing was selected before, such as with an empty company, I skip the call.

The rbTodosFunc state must survive the reload. The radio button is not touched, so its selected flag stays as it is. But carregaFuncionarios may re-enable the combo as a side effect, and I cannot rule that out. So after loading I apply comboFuncionario.setEnabled(!rbTodosFunc.isSelected()), the same expression rbTodosFuncActionPerformed uses. A form with "Todos os funcionários" ticked therefore keeps a disabled combo after Atualizar.

I considered reloading automatically, for example when the combo popup opens or when the panel becomes visible again. Replacing the model while the popup is about to show tends to flicker or close the popup. Reloading on visibility would run a second, useless load right after the constructor. An explicit button does the work only when the user asks. It also needs no change to how Visualizar behaves: btVisualizarActionPerformed still reads listaFuncionarios, which now simply holds the latest load.

aplicaCores receives a fixed set of components, and I am not changing ApoioRelatorio from here. So the new button and label would otherwise keep the default look next to coloured neighbours. A small private method copies btVisualizar's background and foreground onto the new button and jLabel1's foreground onto the count label. The constructor calls it right after aplicaCores, which already runs after initComponents, so the constructor comment about ordering stays true.

In the null layout, btVisualizar sits at 220, 95 with width 100 and height 32. I place Atualizar at 110, 95 with the same size, which leaves a gap of ten pixels between the buttons. The count label goes at 10, 135 with the combo's width of 320 and the height of jLabel1, 16, below both buttons. The new components are created at the top of initComponents with the others and declared in the variables block in the same alphabetical order. I also update the file header and class comments, which describe only one button and a single load, and the comment on listaFuncionarios, since the list is no longer filled only once.

For the count text I use "1 funcionário carregado" for exactly one entry and "N funcionários carregados" otherwise, which also covers zero. If carregaFuncionarios ever returns null, the count shows 0 instead of throwing in the constructor. Without that check, adding the label would turn a previously harmless null into a failure when the form is built.

As an example, suppose the form opens with three employees and the second is chosen. Today the label does not exist, and after a fourth employee is registered elsewhere the combo still offers three and Visualizar can only report on those. With the new lines the form opens showing "3 funcionários carregados". After Atualizar, the combo offers four, the label reads "4 funcionários carregados" and the second employee is still selected, assuming the loaded items compare equal across loads.

As a second case, a company with no employees today opens silently with an empty combo. Now it shows "0 funcionários carregados". If the chosen employee is deleted and the user presses Atualizar while "Todos os funcionários" is ticked, the combo drops that employee, keeps its default selection and stays disabled because the radio button is still selected.

Callers are unaffected. RelatorioBancoDeHoras(principal) keeps its signature and still loads once on construction. RelatorioJornada still only supplies its name and overrides novoRelatorio, and it inherits the button for free. A test should build the form, check that the count label matches the loaded list size, and press Atualizar. It should then verify that the combo is not duplicated, that the count is unchanged when nothing changed, that the selected item survives, and that with rbTodosFunc ticked the combo stays disabled after the reload.

@@ -1,9 +1,11 @@
 /*
  * Builds the hour-bank report form and, on Visualizar, turns the employee choice into a report
  * thread. The constructor stores principal and nome, lays out the components, colours them and
- * loads the employees into the combo through ApoioRelatorio. The click handler asks ApoioRelatorio
- * for the chosen employees and for its approval, then passes the thread from novoRelatorio to
- * principal.setT. Subclasses reuse the whole form and replace only the name and novoRelatorio.
+ * loads the employees into the combo through ApoioRelatorio. Atualizar loads them again while the
+ * form is open, keeping the chosen employee when it is still listed, and a label shows how many
+ * were loaded. The Visualizar handler asks ApoioRelatorio for the chosen employees and for its
+ * approval, then passes the thread from novoRelatorio to principal.setT. Subclasses reuse the
+ * whole form and replace only the name and novoRelatorio.
  */
 package Interface.Relatorios;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,15 +28,15 @@
 
 /**
  * Hour-bank report form: one employee of the current company, or all of them. Visualizar hands a
- * tRelatorioBancoHoras to principal. RelatorioJornada is the same form with its own name and
- * thread.
+ * tRelatorioBancoHoras to principal. Atualizar reloads the employee list without reopening the
+ * form. RelatorioJornada is the same form with its own name and thread.
  */
 public class RelatorioBancoDeHoras extends JPanel {
 
     protected Principal principal;
     /**
-     * Returned by ApoioRelatorio.carregaFuncionarios while it fills the combo, and read again by
-     * escolhidos on each Visualizar click.
+     * Returned by ApoioRelatorio.carregaFuncionarios while it fills the combo, in the constructor
+     * and again on each Atualizar click, and read by escolhidos on each Visualizar click.
      */
     private ArrayList listaFuncionarios;
     private String nome;
@@ -53,7 +56,9 @@
         this.nome = nome;
         initComponents();
         ApoioRelatorio.aplicaCores(principal, this, jTabbedPane1, jPanel1, btVisualizar, jLabel1, rbTodosFunc);
+        copiaCores();
         listaFuncionarios = ApoioRelatorio.carregaFuncionarios(principal, comboFuncionario);
+        atualizaQuantidade();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -64,6 +69,8 @@
         comboFuncionario = new JComboBox<>();
         rbTodosFunc = new JRadioButton();
         btVisualizar = new JButton();
+        btAtualizar = new JButton();
+        lbQuantidade = new JLabel();
 
         // With a null layout, each component is placed only by its own setBounds call, so moving
         // one means editing its coordinates.
@@ -95,6 +102,19 @@
         jPanel1.add(btVisualizar);
         btVisualizar.setBounds(220, 95, 100, 32);
 
+        btAtualizar.setText("Atualizar");
+        btAtualizar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btAtualizarActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btAtualizar);
+        btAtualizar.setBounds(110, 95, 100, 32);
+
+        jPanel1.add(lbQuantidade);
+        lbQuantidade.setBounds(10, 135, 320, 16);
+
         jTabbedPane1.addTab("Relatório de " + nome, jPanel1);
 
         setLayout(new BorderLayout());
@@ -107,6 +127,54 @@
      */
     private void rbTodosFuncActionPerformed(ActionEvent evt) {
         comboFuncionario.setEnabled(!rbTodosFunc.isSelected());
+    }
+
+    /**
+     * Loads the employees again, for when they changed while the form was open.
+     */
+    private void btAtualizarActionPerformed(ActionEvent evt) {
+        recarregaFuncionarios();
+    }
+
+    /**
+     * Refills the combo and listaFuncionarios together, so escolhidos keeps reading a list that
+     * matches the combo. The chosen employee is selected again when the new list still holds it;
+     * otherwise the combo keeps the selection carregaFuncionarios leaves. rbTodosFunc is not
+     * touched, and the combo stays disabled while it is selected.
+     */
+    private void recarregaFuncionarios() {
+        Object selecionado = comboFuncionario.getSelectedItem();
+        // A fresh model is set instead of clearing the current one, since the model that
+        // carregaFuncionarios leaves in the combo may not accept removals.
+        comboFuncionario.setModel(new DefaultComboBoxModel());
+        listaFuncionarios = ApoioRelatorio.carregaFuncionarios(principal, comboFuncionario);
+        if (selecionado != null) {
+            comboFuncionario.setSelectedItem(selecionado);
+        }
+        comboFuncionario.setEnabled(!rbTodosFunc.isSelected());
+        atualizaQuantidade();
+    }
+
+    /**
+     * Shows how many employees the last load returned.
+     */
+    private void atualizaQuantidade() {
+        int quantidade = listaFuncionarios == null ? 0 : listaFuncionarios.size();
+        if (quantidade == 1) {
+            lbQuantidade.setText("1 funcionário carregado");
+        } else {
+            lbQuantidade.setText(quantidade + " funcionários carregados");
+        }
+    }
+
+    /**
+     * aplicaCores only colours the components it receives, so the Atualizar button and the count
+     * label take their colours from the Visualizar button and the title label.
+     */
+    private void copiaCores() {
+        btAtualizar.setBackground(btVisualizar.getBackground());
+        btAtualizar.setForeground(btVisualizar.getForeground());
+        lbQuantidade.setForeground(jLabel1.getForeground());
     }
 
     /**
@@ -131,11 +199,13 @@
     }
 
     // Variables declaration - do not modify
+    private JButton btAtualizar;
     private JButton btVisualizar;
     private JComboBox comboFuncionario;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JTabbedPane jTabbedPane1;
+    private JLabel lbQuantidade;
     private JRadioButton rbTodosFunc;
     // End of variables declaration
 }
